A dynamic field definition accepts any combination of settings. A scale can exceed the precision, an index can be requested for a field with no database column, a default value can sit on a unique column, and a definition may lack its key or type. Nothing points this out, so the mistake only surfaces later, away from the form where it was made. We want to be able to ask a definition which of its settings are missing, contradictory or unable to take effect, with a readable Chinese reason for each setting. Saving and the existing setters must behave as they do today.

The setters on this entity are pure assignments. Each stores its argument and returns this, and the comment above them says outright that none of them validates input. That suits a mapped class, but it means the settings are only ever looked at one at a time, while many of them make sense only in relation to each other.

The callers do not close that gap on the way in. DynamicConfiguratorConvertImpl passes saveVO.getDbFieldPrecision(), saveVO.getDbFieldScale(), saveVO.getDbField() and the rest straight to the matching setters, and the management service starts from a fresh DynamicBoFieldDefinitionDO when no field id is given. Whatever a person typed into the configurator therefore lands here unchanged. There may be a check somewhere else in the save path, which is worth confirming, but the entity itself offers nothing to build one on.

Take a definition with dbField true, dbFieldPrecision 4 and dbFieldScale 6. Today all three values are stored, the chain carries on, and the object gives no sign that six decimal places cannot fit into four digits. MySQL, for one, refuses such a decimal column, so the failure probably appears when a table is built from the model. With the new query the same object answers with one entry, dbFieldScale, and the reason 小数位数不能大于字段精度.

The second example crosses groups: basicModuleCode, basicKey and basicType are filled, dbField is null and configSortable is true. Today that is accepted in silence. The label on dbField gives 0 as its default, so an unset flag means there is no column, and a list cannot be ordered by a column that does not exist. The new query returns configSortable with 非数据库字段不能用作列表排序 and nothing else.

I want this as a question the caller asks, not as a rule the entity enforces. Throwing from the setters is out, because they run in sequence: when the precision is assigned the scale is not there yet, so any cross-setting rule would depend on call order. The converter assigns precision before scale, but nothing obliges other callers to do the same.

A persistence callback that throws before insert or update would solve the ordering problem, but it would change what saving does. Definitions that are already stored with an odd combination could no longer be touched, even to correct an unrelated name. Whether to block a save, warn, or refuse only at publishing is a decision for the service, so the entity reports and leaves the action to others.

For the result I choose a map from setting name to reason. A plain list of sentences would be simpler, yet a configurator form needs to know which input to mark, and the property name gives it that directly. A LinkedHashMap keeps the order stable: required settings and the default value first, then the column, display and config groups. Each setting gets at most one reason, because the alternatives for one setting are arranged as else-if branches. The reasons are in Chinese, like the existing labels.

Null handling needs care, since the Boolean wrappers have three states and the comment at dbField warns against unboxing. Every flag goes through Boolean.TRUE.equals, so null counts as off. That agrees with the label on dbField, whose default is 0, and I treat the other flags the same way. For the same reason a null dbField is not reported as missing, even though its column is declared non-nullable. The three settings I do report as missing are basicModuleCode, basicKey and basicType, with blank strings counted as missing for the first two.

The size settings are Integer wrappers where null means not given, so null never triggers a complaint about length or precision. A length or precision below 1 is reported, and so is a scale below 0. A scale above 0 without a precision is reported too, while a scale of 0 without one is harmless and passes. These size rules apply only to database fields. On other fields, leftover numbers do no damage, and reporting them would just be noise. If some form sends 0 to mean that no length applies, that rule will need another look.

The default value gets two rules, both only for database fields. On a unique column the second row that falls back to the default collides with the first, so the pair is contradictory. Otherwise a default longer than a positive dbFieldLength cannot fit: a length of 5 with the default abcdefgh is reported. This assumes the default is a literal. If expressions are stored there, which I should check with the service, the length rule could object to a valid one, and that is another reason not to block anything here.

Some rules rest on how the platform probably uses the flags. Sorting an encrypted field would follow the stored text, and sorting a multi-valued one has no single value to compare, so both are reported on configSortable. A unique field holding several values is reported on displayMultivalue. Autocomplete suggestions on a read-only field can never appear, because the user does not type there, so a non-empty map is reported while an empty one is ignored.

I leave several tempting checks out on purpose. The contents of the JSON maps have no shape I can rely on here, so I do not look inside them. The validation pattern may, by its label, be something other than a regular expression, so compiling it would produce false alarms. A read-only field that may not be empty looks suspicious, but the server may well fill it in.

The naming matters because this class is mapped and probably also serialized. A method starting with get or is could be taken for a property by a mapper or a JSON library, so the public method is findSettingConflicts and the helpers are private. The existing setters keep their signatures and bodies, and no mapped field is added, so stored rows and the converter's calls are unaffected. The comments on the setters, on basicType and on the nullable wrappers should point to the query, since a reader meets the missing validation there first.

A test should pin down the two examples above with their exact keys, and a sound definition that yields an empty map. It should cover the boundaries as well: scale equal to precision passes, scale one higher does not, and a default exactly as long as dbFieldLength passes. A bare new instance should report precisely basicModuleCode, basicKey and basicType, in that order, without throwing. Finally, a contradictory combination set through the chain should still be readable through the getters as given, which shows that asking the question changes nothing.

@@ -6,7 +6,9 @@
  * sort, import/export, history, encryption and access. Every field is read through a Lombok getter
  * and written through a setter that returns this, so an instance can be filled in one chained
  * expression. Map-valued settings pass through JsonStringMapConverter into large-object columns,
- * and the rest are plain columns.
+ * and the rest are plain columns. Since the setters accept any value, findSettingConflicts() names
+ * the settings that are missing, contradict each other or cannot take effect, each with a reason.
+ * It only reports: nothing in this class calls it before a row is written.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.entity;
 
@@ -15,6 +17,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.lowcode.dynamic.model.convert.BoModelFieldTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -59,14 +62,16 @@
 
     // Boolean wrappers here hold three states: true, false, and null when never set. Lombok names
     // the getter getDbField rather than isDbField for a wrapper type, and unboxing a null value
-    // throws NullPointerException, so readers must check for null first.
+    // throws NullPointerException, so readers must check for null first. findSettingConflicts()
+    // counts a null flag as off, which for dbField is the default given in its label.
     @Column(nullable = false)
     @Comment(value = "是否数据库字段", defaultValue = "0")
     @Getter
     private Boolean dbField;
 
     // Length, precision and scale are Integer wrappers, so null means "not given"; with
-    // @DynamicInsert a null leaves the column out of the INSERT entirely.
+    // @DynamicInsert a null leaves the column out of the INSERT entirely. How the three have to
+    // fit together is checked by collectColumnConflicts.
     @Column
     @Comment(value = "字段长度")
     @Getter
@@ -262,9 +267,24 @@
     @Getter
     private Map<String, Object> configAutocompleteSuggestionsJson;
 
+    // Looks at the settings together and names those that are missing, contradict another setting
+    // or cannot take effect. The key is the property name, so that a form can mark the input, and
+    // the value is the reason to show. Each setting appears at most once, required settings first;
+    // the map is empty when nothing is wrong. The entity itself is not changed.
+    // The name deliberately does not start with "get", so that it is not taken for a property.
+    public Map<String, String> findSettingConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        collectBasicConflicts(conflicts);
+        collectColumnConflicts(conflicts);
+        collectDisplayConflicts(conflicts);
+        collectConfigConflicts(conflicts);
+        return conflicts;
+    }
+
     // Each setter assigns the argument as given and returns this for chaining. None of them
     // validates input, so null is accepted even for fields whose columns are declared
-    // non-nullable.
+    // non-nullable. Rules that span several settings cannot be checked until all of them are
+    // assigned; findSettingConflicts() does that for a filled instance.
     public DynamicBoFieldDefinitionDO setBasicModuleCode(String basicModuleCode) {
         this.basicModuleCode = basicModuleCode;
         return this;
@@ -310,6 +330,37 @@
         return this;
     }
 
+    // Checks the db* group. A unique constraint or an index needs a database column to sit on.
+    // Length, precision and scale are checked for database fields only, because left-over numbers
+    // on any other field do no harm.
+    private void collectColumnConflicts(Map<String, String> conflicts) {
+        if (!Boolean.TRUE.equals(dbField)) {
+            if (Boolean.TRUE.equals(dbFieldUnique)) {
+                conflicts.put("dbFieldUnique", "非数据库字段不能设置唯一");
+            }
+            if (Boolean.TRUE.equals(dbFieldIndex)) {
+                conflicts.put("dbFieldIndex", "非数据库字段不能创建索引");
+            }
+            return;
+        }
+
+        if (dbFieldLength != null && dbFieldLength < 1) {
+            conflicts.put("dbFieldLength", "字段长度必须大于0");
+        }
+        if (dbFieldPrecision != null && dbFieldPrecision < 1) {
+            conflicts.put("dbFieldPrecision", "字段精度必须大于0");
+        }
+        if (dbFieldScale != null) {
+            if (dbFieldScale < 0) {
+                conflicts.put("dbFieldScale", "小数位数不能小于0");
+            } else if (dbFieldScale > 0 && dbFieldPrecision == null) {
+                conflicts.put("dbFieldScale", "设置小数位数时必须同时设置字段精度");
+            } else if (dbFieldPrecision != null && dbFieldScale > dbFieldPrecision) {
+                conflicts.put("dbFieldScale", "小数位数不能大于字段精度");
+            }
+        }
+    }
+
     public DynamicBoFieldDefinitionDO setBasicKey(String basicKey) {
         this.basicKey = basicKey;
         return this;
@@ -325,7 +376,8 @@
         return this;
     }
 
-    // Accepts null although basicType is mapped as a non-nullable column.
+    // Accepts null although basicType is mapped as a non-nullable column; findSettingConflicts()
+    // reports a definition that is left without a type.
     public DynamicBoFieldDefinitionDO setBasicType(BoModelFieldTypeEnum basicType) {
         this.basicType = basicType;
         return this;
@@ -349,6 +401,34 @@
     public DynamicBoFieldDefinitionDO setBasicState(Boolean basicState) {
         this.basicState = basicState;
         return this;
+    }
+
+    // Checks the settings every definition needs, then the default value against the column it is
+    // meant for. A missing dbField is not reported, because its label gives a default.
+    private void collectBasicConflicts(Map<String, String> conflicts) {
+        if (isBlank(basicModuleCode)) {
+            conflicts.put("basicModuleCode", "数据模型编码不能为空");
+        }
+        if (isBlank(basicKey)) {
+            conflicts.put("basicKey", "字段标识不能为空");
+        }
+        if (basicType == null) {
+            conflicts.put("basicType", "数据类型不能为空");
+        }
+
+        if (Boolean.TRUE.equals(dbField) && !isBlank(basicDefaultValue)) {
+            if (Boolean.TRUE.equals(dbFieldUnique)) {
+                // The second row that falls back to the default would collide with the first.
+                conflicts.put("basicDefaultValue", "唯一字段不能设置默认值");
+            } else if (dbFieldLength != null && dbFieldLength > 0
+                    && basicDefaultValue.length() > dbFieldLength) {
+                conflicts.put("basicDefaultValue", "默认值的长度不能超过字段长度");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DynamicBoFieldDefinitionDO setDisplayType(String displayType) {
@@ -398,6 +478,14 @@
         return this;
     }
 
+    // Checks the display* group. The contents of the Map settings are not examined, because their
+    // structure is not defined here.
+    private void collectDisplayConflicts(Map<String, String> conflicts) {
+        if (Boolean.TRUE.equals(displayMultivalue) && Boolean.TRUE.equals(dbFieldUnique)) {
+            conflicts.put("displayMultivalue", "唯一字段不能包含多个值");
+        }
+    }
+
     public DynamicBoFieldDefinitionDO setConfigWebValidationPattern(String configWebValidationPattern) {
         this.configWebValidationPattern = configWebValidationPattern;
         return this;
@@ -454,4 +542,28 @@
         this.configAutocompleteSuggestionsJson = configAutocompleteSuggestionsJson;
         return this;
     }
+
+    // Checks the config* group against the column and display settings it relies on. Searching and
+    // sorting need a database column, and sorting also needs one comparable value per row.
+    private void collectConfigConflicts(Map<String, String> conflicts) {
+        boolean hasColumn = Boolean.TRUE.equals(dbField);
+        if (Boolean.TRUE.equals(configSearchable) && !hasColumn) {
+            conflicts.put("configSearchable", "非数据库字段不能用作搜索条件");
+        }
+        if (Boolean.TRUE.equals(configSortable)) {
+            if (!hasColumn) {
+                conflicts.put("configSortable", "非数据库字段不能用作列表排序");
+            } else if (Boolean.TRUE.equals(configEncrypted)) {
+                conflicts.put("configSortable", "加密字段不能用作列表排序");
+            } else if (Boolean.TRUE.equals(displayMultivalue)) {
+                conflicts.put("configSortable", "多值字段不能用作列表排序");
+            }
+        }
+        // Suggestions are offered while the user types, which a read-only field never allows.
+        if (Boolean.TRUE.equals(displayReadonly)
+                && configAutocompleteSuggestionsJson != null
+                && !configAutocompleteSuggestionsJson.isEmpty()) {
+            conflicts.put("configAutocompleteSuggestionsJson", "前端只读字段不能设置自动填充建议");
+        }
+    }
 }
